On the file-saving setting screen, the row the user has tapped lives only in a field. If the activity is rebuilt before the user leaves, for example after the process is killed in the background, the screen falls back to the value it was opened with, and the tap is silently lost. An incoming index that matches neither row leaves nothing checked. Leaving the screen then stores that bad index and crashes. The pending choice should survive recreation. An out-of-range incoming value should fall back to "off". Both ways of leaving should share one save routine.

Today the screen keeps its whole state in `selectedPasition`. `setData` fills `data` with two rows, id 0 for "off" and id 1 for "on". It reads the "filesaveID" extra into `elementID`, copies that into `selectedPasition` and runs a loop that checks the matching row and clears the others. Tapping a row runs the same loop again inside `onItemClick` and overwrites `selectedPasition`. Leaving through `btn_left` or Back writes `selectedPasition` to the "setting" preferences. It also copies the value to `MainActivity.filesaveID` and returns the name from `data.get(selectedPasition)`.

The first weakness is that nothing puts `selectedPasition` into the instance state. `onConfigurationChanged` is overridden to swap the background, so rotation is probably declared as handled in the manifest and does not recreate the activity. Other recreations still happen. The clearest case is the system killing the process while the screen is in the background. When that happens, `onCreate` runs again and `setData` reads the original intent extra. The user's tap is replaced by the value the caller passed in. If the user then presses Back, the old value is written over the choice they made on screen.

Take an example. The screen is opened with an extra of 1, the user taps "off", and the activity is recreated. Under the present lines, `setData` sets `selectedPasition` back to 1 and checks "on". Back then stores 1 and returns the "on" name. Under the new lines, `onSaveInstanceState` stores 0 under a private state key. `onCreate` finds that key in `savedInstanceState` after `setData` has run and takes it over the extra, so "off" is checked again. Back stores 0 and returns the "off" name.

The second weakness is the range of the incoming value. The loop in `setData` only marks a row whose index equals `elementID`. An extra of 2, or of -1, leaves both rows unchecked, and `selectedPasition` still holds that value. On exit the save path commits 2 to the preferences and assigns 2 to `MainActivity.filesaveID`. Only then does `data.get(2)` on a two-element list throw. The bad value is persisted, and the screen dies without setting a result. Under the new lines the same extra of 2 checks row 0, `selectedPasition` becomes 0, and leaving stores 0 and returns the "off" name.

Falling back to row 0 matches what the screen already does when no extra arrives, since `getIntExtra(ID_TAG, 0)` defaults to 0. "Off" is also the conservative meaning for a file-saving switch. I considered clamping to the nearest bound, which would turn 2 into 1. That would switch file saving on because of a bad value, which is the wrong way to fail. I leave `elementID` holding the raw extra, because it is only a record of what arrived.

The row-marking loop already exists twice, in `setData` and in `onItemClick`, and restoring from saved state would need it a third time. I fold it into one private helper, `applySelection`. It takes a position, replaces anything outside `data` with 0, marks exactly that row, and returns the position it actually used. Every assignment to `selectedPasition` goes through that return value: the incoming extra, the restored state and a tap. That makes the bounds promise hold no matter where the number comes from. For a tap, the ListView only reports positions inside the adapter's count, so the clamp never changes anything there. Sending it through the same helper still keeps the code uniform.

The restore also goes through `applySelection`. A saved bundle should always hold a valid index. Passing it through the helper costs nothing, and it leaves the bounds promise with no exception to remember.

The save logic is also duplicated word for word between the `btn_left` listener and `onBackPressed`. The file's own comment calls one a mirror of the other. Since the value both paths index with is now guaranteed valid, I pull the body into one `saveSelection` method. It performs the commit, the static copy into `MainActivity.filesaveID` and the `setResult` call. The button then calls it and `finish()`, and Back calls it and `super.onBackPressed()`. The ordering requirement that `setResult` comes before the finishing call still holds in both places. I keep the existing comments about `commit()` being synchronous and about the localized name, and move them into the shared method. I rewrite the comment in `onBackPressed` so it no longer talks about mirroring.

I keep the literal "filesaveID" for the preference key and "filesavemode" for the result extra exactly as they are. Other screens and saved data depend on both. The stored format stays a plain int of 0 or 1. `setData` and `initView` stay public and keep their signatures, in case anything outside calls them.

The restore has to sit between `setData` and `initView` in `onCreate`. `setData` builds `data`, which `applySelection` needs in order to check bounds and mark rows. The adapter attached in `initView` then draws rows that already carry the restored check mark, so no extra `notifyDataSetChanged` is needed. The existing comment that `setData` runs first, so `data` and `selectedPasition` are filled before `initView`, stays true. I guard on `containsKey` as well as on a non-null bundle, so a bundle saved by anything other than this screen's `onSaveInstanceState` leaves the intent-derived value in place.

For the state key I add a private constant next to the field. It lives only in the instance-state bundle, so its spelling matters to nobody outside this class. I also update the Javadoc on `selectedPasition`. It currently says both save paths index with it. After the change there is one shared path, and the field only receives values that `applySelection` has checked.

Some behavior stays exactly as it is. With no extra, or with 0 or 1, and without recreation, the screen behaves as before. The same row is checked, the same int is committed, `MainActivity.filesaveID` gets the same value and the result carries the same name. The caller in the side settings screen and the Robolectric test that opens this activity through an `ActivityController` therefore see nothing different on their normal paths.

A test should pin down three things. First, open the screen with an extra of 1, tap row 0, and recreate it through the controller using a saved-state bundle. Row 0 should be checked, and Back should store 0 in the "setting" preferences and return the "off" name. Second, start with an extra of 5, and with one of -1. Exactly one row should be checked, leaving should store 0, and the result should be `RESULT_OK` rather than a crash. Third, the ordinary path with an extra of 1 and no interaction should still return the "on" name and store 1.

@@ -51,9 +51,14 @@
 	private int elementID;
 	private SettingDataType elementType;
 	/**
-	 * Holds a list position, which both save paths use directly as an index into `data`.
+	 * Holds a list position, which the shared save path uses directly as an index into `data`.
+	 * It is only ever set through applySelection, so it always lies inside the list.
 	 */
 	private int selectedPasition;
+	/**
+	 * Instance-state key under which the pending row survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selectedPosition";
 	
 	private SharedPreferences sp;
 	private Editor ed;
@@ -91,6 +96,11 @@
 		// setData runs first so `data` and selectedPasition are filled before initView attaches
 		// the adapter and the handlers that index into `data`.
 		setData();
+		// A recreated activity brings back the row the user had tapped, which takes precedence
+		// over the value that originally arrived in the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			selectedPasition = applySelection(savedInstanceState.getInt(STATE_SELECTED, selectedPasition));
+		}
 		initView();   
 	}
 	
@@ -111,16 +121,9 @@
 		// For example, an extra of 1 gives selectedPasition 1 and marks "on"; with no extra the
 		// default 0 marks "off".
 		elementID = getIntent().getIntExtra(ID_TAG, 0);
-		selectedPasition = elementID;
-		// Clears every other row, so exactly one row carries the check mark when elementID is 0 or
-		// 1.
-		for(int i = 0;i< data.size();i++){
-			if(elementID == i){
-				data.get(i).setSelected(true);
-			}else{
-				data.get(i).setSelected(false);
-			}
-		}
+		// An index outside the list falls back to row 0, so exactly one row carries the check mark
+		// and the save path can always index into `data`.
+		selectedPasition = applySelection(elementID);
 	}
 	/**
 	 * 初始化View
@@ -135,18 +138,7 @@
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously, so the value is stored before the activity
-				// finishes.
-				ed = sp.edit();
-				ed.putInt("filesaveID", selectedPasition);
-				ed.commit();
-				// Updates MainActivity's static copy so that class can see the new value without
-				// rereading preferences.
-				MainActivity.filesaveID = selectedPasition;
-				Intent intent = new Intent();
-				// The result carries the localized row name rather than the index.
-				intent.putExtra("filesavemode",data.get(selectedPasition).getName());
-				setResult(RESULT_OK, intent);
+				saveSelection();
 				finish();
 			}
 		});
@@ -168,14 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions match `data` indices, so the tapped position can become the
 				// saved value unchanged.
-				selectedPasition = position;
-				for(int i = 0;i< data.size();i++){
-					if(position == i){
-						data.get(i).setSelected(true);
-					}else{
-						data.get(i).setSelected(false);
-					}
-				}
+				selectedPasition = applySelection(position);
 				// Rebuilds the visible rows so the check mark moves to the tapped row.
 				mSettingAdapter.notifyDataSetChanged();
 			}
@@ -184,15 +169,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the left-button handler; setResult must come before super.onBackPressed, which
-		// finishes the activity and delivers the result.
-		ed = sp.edit();
-		ed.putInt("filesaveID", selectedPasition);
-		ed.commit();
-		MainActivity.filesaveID = selectedPasition;
-		Intent intent = new Intent();
-		intent.putExtra("filesavemode",data.get(selectedPasition).getName());
-		setResult(RESULT_OK, intent);
+		// Shares the left button's save path; the setResult inside saveSelection must come before
+		// super.onBackPressed, which finishes the activity and delivers the result.
+		saveSelection();
 		super.onBackPressed();
 	}
 	
@@ -205,6 +184,51 @@
 			setting_main.setBackgroundResource(R.drawable.bg);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped but not yet saved row, so a recreated screen shows the same choice.
+		outState.putInt(STATE_SELECTED, selectedPasition);
+	}
+	
+	/**
+	 * Marks the row at the given position and clears every other row. A position outside `data`
+	 * falls back to row 0, the "off" option, so the returned index is always safe to use.
+	 * @return the position that is actually marked
+	 */
+	private int applySelection(int position){
+		if(position < 0 || position >= data.size()){
+			position = 0;
+		}
+		for(int i = 0;i< data.size();i++){
+			if(position == i){
+				data.get(i).setSelected(true);
+			}else{
+				data.get(i).setSelected(false);
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Shared exit path for the left button and Back: stores the chosen index in the "setting"
+	 * preferences, copies it into MainActivity.filesaveID and sets RESULT_OK with the chosen
+	 * row's display name. The caller finishes the activity afterwards.
+	 */
+	private void saveSelection(){
+		// commit() writes synchronously, so the value is stored before the activity finishes.
+		ed = sp.edit();
+		ed.putInt("filesaveID", selectedPasition);
+		ed.commit();
+		// Updates MainActivity's static copy so that class can see the new value without
+		// rereading preferences.
+		MainActivity.filesaveID = selectedPasition;
+		Intent intent = new Intent();
+		// The result carries the localized row name rather than the index.
+		intent.putExtra("filesavemode",data.get(selectedPasition).getName());
+		setResult(RESULT_OK, intent);
 	}
 	
 	@Override
